The customer display tests check refused calls mostly by their error code and say little about the state left behind. An updateHtml call that is refused but has already blanked the customer's screen would still pass. It is also untested what happens when show is called without any content or before any display is connected, when the page keeps calling after a dismiss, and when a display other than the one in use is unplugged. Please cover these cases, so that a bad or badly timed call cannot disturb what the customer sees without a test failing.

The weakness is clearest around updateHtml. The present line sends html as an empty string, expects INVALID_ARGUMENT, and moves straight on to a valid update that loads new content. Nothing looks at the web view between the two calls. The error code is therefore pinned, but the promise that a refused call changes nothing is not.

Take a concrete faulty plugin that loads whatever it receives and only then rejects blank html. With the present lines, html "" gives INVALID_ARGUMENT, the valid update then replaces the blank page with the new paragraph, and the wrong intermediate state is never noticed. With the new lines, assertShowing runs right after the refusals, expects the old paragraph, finds a single space as the last loaded data, and fails. That is the fault a customer would actually see, because the second screen would go blank over a mistake in the page.

In the same place I widen the inputs from one to three: an options object with no html at all, an empty string, and a single space. An absent key and a blank value can easily take different paths in a plugin method, so one does not stand in for the other. The comment in showRejectsBadCalls says that whitespace-only html counts as missing for show, and I expect updateHtml to follow the same rule. I infer that from the tests rather than from the plugin source, so it has to be confirmed when the tests run.

For show, I want the refusals that happen before anything has been opened. showWithoutContentOpensNothing connects a display first, so that the missing content is the only fault in each call. It then tries an empty options object, an empty html, an empty url, a blank url, and html and url both blank. Each must answer INVALID_ARGUMENT. The last case matters because a fallback from one blank field to the other could let the second through unchecked.

After those calls the test asserts that no dialog was ever shown. An error code alone would not catch a presentation that opens first and is then abandoned, leaving an empty window over the customer's screen. The assertion reads ShadowDialog.getLatestDialog and expects null, which is why assertNull joins the imports. I put it in a small helper, assertNothingWasShown, because two tests need it and because its limits deserve a comment.

The limit is that the latest dialog is a record of what was shown, not of what is still visible. Once a show has succeeded, the dialog remains the latest even after a dismiss, so a null check would fail for the wrong reason. The helper is only right in tests where no show has succeeded yet, and its comment says so. After a dismiss I check isShowing on the presentation instead.

The second show case is timing rather than bad input. A till page may well call show before the customer display is plugged in. In showNeedsAConnectedPresentationDisplay no external display exists at first, so the call has valid html and no displayId, and it should answer NO_DISPLAY without opening a dialog. The comment in showRejectsBadCalls covers id 999 matching no added display, which is a different situation: there a display exists and the caller names the wrong one.

I continue that test past the refusal. Once a display is added, another show should answer with that display's id and hold the html it was given. This catches a plugin that remembers the failed attempt as a shown presentation, since the second call would then be refused as already shown. It also mirrors what a page would sensibly do, which is to try again when the display appears.

On the dismiss side, the present lines end once the first dismiss reports true and the presentation is no longer showing. Nothing asks again. If the plugin closed the window but kept its reference, both of those checks would pass, yet a second dismiss would probably report true for something already gone. The new last assertion expects false from that second call, so the stale reference would show up there.

The same stale reference has worse consequences for the calls that follow, so I give them a test of their own. It shows a first presentation, dismisses it, and sends an updateHtml, which must answer NOT_SHOWN. Then it calls show again and expects the answer to carry the display's id and the second content to be up. I keep the first HtmlPresentation in a variable and check that it is still not showing at the end, because presentation() returns the newest dialog by then and would say nothing about the old one.

The last gap concerns removal. The test that follows the dismiss test is named for removing the shown display, and that name leaves the opposite case open: a till with two external displays where the idle one is unplugged. A plugin that dismissed on every removal would be simple to write and wrong here. In the new test I show on the second display and remove the first, so a plugin that assumes the first display is the one in use fails as well.

For that test I ask getDisplays after the removal rather than wait for a displaysChanged event. Two added displays and one removal would produce several events, and the test would then depend on how they are queued and matched. The getDisplays answer confirms that exactly one display is left and that it is the one in use. The presentation must still be showing its html, and the final dismiss must report true, which means the plugin still holds the presentation and did not merely forget to close the window.

I considered putting all of this into showRejectsBadCalls, but a sequence that long hides which state each call starts from. Separate tests give every case a known start, and a failure names the situation. Where several inputs share one expectation I use a loop and pass the options string as the assertion message, so a failed comparison says which input caused it. The other shared check, assertShowing, combines isShowing with the loaded html, because content in a closed window is no use to the customer, and neither is an open window with the wrong content.

It ignores the base URL on purpose, since none of these shows pass one, and what the plugin fills in then is a separate question. assertWebViewHolds stays as it is for the calls that do pass a baseUrl. No plugin behaviour changes here; the tests only state what I take the existing contract to be. If one of them fails, the plugin has probably left something behind after a refusal or a dismiss, and it should be fixed there rather than by loosening the test.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,21 @@
     private fun JSONObject.errorCode(): String {
         assertFalse(getBoolean("success"))
         return getJSONObject("error").getString("code")
+    }
+
+    /**
+     * Only for tests in which no show has succeeded yet: a dialog stays the latest one even after
+     * it is dismissed.
+     */
+    private fun assertNothingWasShown() = assertNull(ShadowDialog.getLatestDialog())
+
+    /**
+     * Checks that the presentation is up and holds this html. The base URL is left out, for shows
+     * that give none.
+     */
+    private fun assertShowing(html: String) {
+        assertTrue(presentation().isShowing)
+        assertEquals(html, shadowOf(presentationWebView()).lastLoadDataWithBaseURL.data)
     }
 
     private fun assertWebViewHolds(
@@ -121,6 +137,38 @@
     }
 
     @Test
+    fun showWithoutContentOpensNothing() {
+        // A display is connected, so the missing content is the only fault in these calls.
+        addExternalDisplay()
+
+        val withoutContent =
+            listOf(
+                "{}",
+                """{"html":""}""",
+                """{"url":""}""",
+                """{"url":" "}""",
+                """{"html":" ","url":" "}""",
+            )
+        for (options in withoutContent) {
+            assertEquals(options, "INVALID_ARGUMENT", app.call("show", options).errorCode())
+        }
+        assertNothingWasShown()
+    }
+
+    @Test
+    fun showNeedsAConnectedPresentationDisplay() {
+        // Only the default screen exists here, and it is not a presentation display.
+        assertEquals("NO_DISPLAY", app.call("show", """{"html":"<p>early</p>"}""").errorCode())
+        assertNothingWasShown()
+
+        // The refused call leaves nothing behind, so show works once a display is connected.
+        val id = addExternalDisplay()
+        val answer = app.call("show", """{"html":"<p>ready</p>"}""")
+        assertEquals(id, answer.data().getInt("displayId"))
+        assertShowing("<p>ready</p>")
+    }
+
+    @Test
     fun showRejectsBadCalls() {
         addExternalDisplay()
 
@@ -141,7 +189,12 @@
         assertEquals("NOT_SHOWN", app.call("updateHtml", """{"html":"<p>new</p>"}""").errorCode())
         app.call("show", """{"html":"<p>old</p>"}""")
 
-        assertEquals("INVALID_ARGUMENT", app.call("updateHtml", """{"html":""}""").errorCode())
+        for (options in listOf("{}", """{"html":""}""", """{"html":" "}""")) {
+            assertEquals(options, "INVALID_ARGUMENT", app.call("updateHtml", options).errorCode())
+        }
+        // A refused update leaves the earlier content on the customer's screen.
+        assertShowing("<p>old</p>")
+
         val update =
             app.call("updateHtml", """{"html":"<p>new</p>","baseUrl":"https://shop.test/"}""")
         assertTrue(update.getBoolean("success"))
@@ -157,6 +210,26 @@
 
         assertTrue(app.call("dismiss").data().getBoolean("dismissed"))
         assertFalse(presentation().isShowing)
+        // A second dismiss has nothing left to close.
+        assertFalse(app.call("dismiss").data().getBoolean("dismissed"))
+    }
+
+    @Test
+    fun dismissedPresentationTakesNoUpdateAndMakesRoomForTheNext() {
+        val id = addExternalDisplay()
+        app.call("show", """{"html":"<p>first</p>"}""")
+        // Kept here because presentation() returns the newer dialog after the second show.
+        val first = presentation()
+        app.call("dismiss")
+
+        val late = app.call("updateHtml", """{"html":"<p>late</p>"}""")
+        assertEquals("NOT_SHOWN", late.errorCode())
+
+        // The dismissed presentation no longer counts, so this show is not ALREADY_SHOWN.
+        val again = app.call("show", """{"html":"<p>second</p>"}""")
+        assertEquals(id, again.data().getInt("displayId"))
+        assertShowing("<p>second</p>")
+        assertFalse(first.isShowing)
     }
 
     @Test
@@ -180,6 +253,23 @@
     }
 
     @Test
+    fun removingAnotherDisplayKeepsThePresentation() {
+        // The second display is used, so the removed one is also the plugin's default choice.
+        val other = addExternalDisplay()
+        val inUse = addExternalDisplay()
+        app.call("show", """{"html":"<p>basket</p>","displayId":$inUse}""")
+
+        ShadowDisplayManager.removeDisplay(other)
+
+        val remaining = displays(app.call("getDisplays"))
+        assertEquals(1, remaining.length())
+        assertEquals(inUse, remaining.getJSONObject(0).getInt("displayId"))
+        assertShowing("<p>basket</p>")
+        // The plugin still holds the presentation, so there is something to dismiss.
+        assertTrue(app.call("dismiss").data().getBoolean("dismissed"))
+    }
+
+    @Test
     fun pageLoadsReachThePage() {
         addExternalDisplay()
         val finished = app.listen("loadFinished")
